Ticks get lost when the search filter is used on the Tencent file picker. If I tick a file, then type a search that hides it, then clear the search, the file comes back unticked. The insert button then does not save it. While the filter is active, the "已选择N个文件" counter also counts only the visible rows. Unticking the last visible row closes the selection bar even though hidden files were ticked. A tick should stay with its file for as long as the list is loaded, whatever the filter shows. The counter, select-all, cancel and insert should all work on every ticked file, including hidden ones.

Today the selection state lives in one list, `fileList`, which holds one `FileSelect` per shown row and is indexed by adapter position. `refresh` builds it in step with the adapter data. `searchAllDrawing` rebuilds it whenever the search text changes. For each drawing it is about to show, it looks the item up in the current adapter data with `indexOf`, reuses the old flag if the item is found there, and otherwise creates a fresh `FileSelect`. Then it replaces `fileList` with that new list.

The weakness is that the lookup only sees the rows on screen at that moment. A file that the previous filter hid has no entry in the adapter data, so it gets a brand new, unticked `FileSelect` when it reappears. Its old flag object is simply dropped.

Concretely, take `allFiles` = [a.dwg, b.pdf] with a.dwg ticked, so the bar is open and `selectNum` is 1. Typing "b" leaves [b.pdf], and `fileList` becomes [b's flag]; a's flag is no longer referenced anywhere. Clearing the text restores [a.dwg, b.pdf]. a.dwg is not in the adapter data at that moment, so it gets a new `FileSelect` and shows unticked. The insert loop walks `fileList` and `adapter.getItem(i)`, so a.dwg is never saved, although the user ticked it and never unticked it.

The counting has the same blind spot. The checkbox listener recounts `selectNum` by walking `fileList`, which covers shown rows only. With the filter at "b" and a.dwg ticked, ticking b.pdf shows "已选择1个文件" instead of two. Unticking b.pdf gives a count of 0, and `updateBottom(0)` closes the bar through `closeFileSelect(false)` even though a.dwg was still ticked. Select-all sets `selectNum = adapter.getItemCount()`, which is again just the shown row count. `closeFileSelect(true)` clears flags only for the shown positions.

The fix I want is to keep a second list of flags, aligned by index with `allFiles`, the unfiltered list that `refresh` stores. In `refresh`, each new `FileSelect` goes into both that list and `fileList`, so the same objects are shared. A tick made through a shown row therefore also lands in the unfiltered list, without any extra bookkeeping in the listener. `refresh` also clears this new list alongside `fileList` before refilling, so a reload never inherits old flags.

`searchAllDrawing` then stops consulting the adapter data at all. It walks `allFiles` by index, keeps each drawing whose name contains the text, or every drawing when the text is empty, and takes the flag at the same index from the unfiltered flag list. With the example above, clearing the text now yields [a.dwg, b.pdf] with a's original, still-ticked flag.

Walking by index also removes the dependence on `Drawing.equals`, which `indexOf` relied on and which I would otherwise have to check. The matching stays a case-sensitive `contains` on the name, so the class comment about case sensitivity still holds.

I considered an alternative: keying flags by path in a map. The index-aligned list fits the existing style better. `refresh` already guarantees `allFiles` and the flags are built together from the same `files` list. A map would add a second notion of identity for no gain.

With a complete flag list available, the counters change too. A small helper counts ticked entries across the unfiltered flags. The checkbox listener uses it for `selectNum` in both branches, so the counter and `updateBottom` see hidden ticks, and the bar stays open while anything anywhere is ticked. In the example, ticking b.pdf under the "b" filter now gives 2, and unticking it gives 1 and keeps the bar open.

The select-all label decision needs separate care. It used to compare the count with `adapter.getItemCount()`. Once the count includes hidden ticks, that comparison is wrong: one visible row ticked plus one hidden tick would equal a two-row item count in other cases. So I check directly whether every shown flag in `fileList` is set. Without hidden ticks this is exactly the old condition. For five shown rows with two ticked, ticking a third gives `selectNum` 3 and leaves the label alone, as before.

Select-all still flags every shown row only; that is what the button means on a filtered list. Afterwards, `selectNum` comes from the helper rather than from the row count. "Cancel" and "取消全选" both go through `closeFileSelect(true)`, and that now clears the whole unfiltered flag list. The bar closes with a count of 0, so leaving hidden ticks behind would make the next opening of the bar show a wrong number. `updateBottom` passing false remains correct, because a zero total now really means no flag is set anywhere.

The insert button walks the unfiltered flags and takes the drawing from `allFiles` at the same index, so hidden ticked files are saved too. When no loader has reached `refresh`, the flag list is empty, and the loop does nothing without touching `allFiles`. The type mapping, the lookup of an existing row and the `RESULT_OK` finish stay as they are.

Comments need adjusting where they now mislead: the `refresh` alignment note, the `searchAllDrawing` example, the `selectNum` and `fileList` field notes, and the select-all and `closeFileSelect` descriptions. A test should pin down the example. Load [a.dwg, b.pdf] through `refresh`, tick a, filter on "b", clear the filter, and expect a.dwg's flag still set. It should also check that the count computed while filtered includes the hidden tick.

@@ -102,9 +102,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.insert_file:
-                for (int i = 0; i < fileList.size(); i++) {
-                    if (fileList.get(i).isSelect()) {
-                        Drawing drawing = adapter.getItem(i);
+                // Ticks are read from the unfiltered list, so files hidden by the search filter
+                // are saved too.
+                for (int i = 0; i < allSelects.size(); i++) {
+                    if (allSelects.get(i).isSelect()) {
+                        Drawing drawing = allFiles.get(i);
                         // Only files not yet saved are written (id still null); after an insert
                         // the returned row id is stored on the item, so a later pass over the same
                         // object skips it.
@@ -420,6 +422,7 @@
         // Both lists are cleared first, so fileList never keeps flags from the previous load.
         adapter.getData().clear();
         fileList.clear();
+        allSelects.clear();
         if (files.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
             // An empty result still replaces allFiles, so a later search has nothing to filter.
@@ -430,12 +433,13 @@
             emptyLayout.setVisibility(View.GONE);
         }
         // One unticked FileSelect per file keeps fileList index-aligned with the adapter data
-        // added next; the checkbox listener, select-all and insert all read flags by that same
-        // position.
+        // added next, and allSelects index-aligned with allFiles. Both lists share the same
+        // objects, so a tick on a shown row is also kept for its file while a filter hides it.
         for (int i = 0; i < files.size(); i++) {
             FileSelect select = new FileSelect();
             select.setSelect(false);
             fileList.add(select);
+            allSelects.add(select);
         }
         adapter.getData().addAll(files);
         // allFiles is the unfiltered base that searchAllDrawing filters and restores.
@@ -463,29 +467,28 @@
             myCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    // selectNum is recounted from scratch on every change rather than incremented.
-                    // Example: five rows with two already ticked; ticking a third gives selectNum
-                    // 3, which is below 5, so the select-all label is left as it is.
-                    selectNum = 0;
+                    // selectNum is recounted from scratch on every change over every loaded file,
+                    // including rows the search filter hides. Example: five rows shown with two
+                    // already ticked and no hidden ticks; ticking a third gives selectNum 3, and
+                    // since two shown rows stay unticked the select-all label is left as it is.
                     if (checked) {
                         fileList.get(pos).setSelect(true);
+                        selectNum = countSelected();
+                        boolean allShown = true;
                         for (int i = 0; i < fileList.size(); i++) {
-                            if (fileList.get(i).isSelect()) {
-                                selectNum++;
+                            if (!fileList.get(i).isSelect()) {
+                                allShown = false;
+                                break;
                             }
                         }
-                        if (selectNum == adapter.getItemCount()) {
+                        if (allShown) {
                             isSelectAll = true;
                             mSelectAll.setText("取消全选");
                         }
                     } else {
                         // Unticking always leaves select-all mode, whatever the remaining count.
                         fileList.get(pos).setSelect(false);
-                        for (int i = 0; i < fileList.size(); i++) {
-                            if (fileList.get(i).isSelect()) {
-                                selectNum++;
-                            }
-                        }
+                        selectNum = countSelected();
                         isSelectAll = false;
                         mSelectAll.setText("全选");
                     }
@@ -659,30 +662,24 @@
         if (allFiles == null) {
             return;
         }
-        if (TextUtils.isEmpty(content)) {
-            // Empty text shows allFiles itself, which restores the full last-loaded list.
-            drawings = allFiles;
-        } else {
-            for (Drawing item : allFiles) {
-                if (item.getName().contains(content)) {
-                    drawings.add(item);
-                }
+        // Each shown row takes the flag kept for its file in allSelects, so a tick stays with its
+        // file while the filter hides it and shows again when the filter lets it back in.
+        List<FileSelect> selects = new ArrayList<>();
+        // Example: rows [a.dwg, b.pdf] with a ticked; typing "b" leaves [b.pdf] with b's flag.
+        // Clearing the text restores [a.dwg, b.pdf], and a.dwg comes back still ticked.
+        boolean showAll = TextUtils.isEmpty(content);
+        for (int i = 0; i < allFiles.size(); i++) {
+            Drawing item = allFiles.get(i);
+            // Empty text keeps every file, which restores the full last-loaded list.
+            if (showAll || item.getName().contains(content)) {
+                drawings.add(item);
+                selects.add(allSelects.get(i));
             }
         }
         if(drawings.isEmpty())
             emptyLayout.setVisibility(View.VISIBLE);
         else
             emptyLayout.setVisibility(View.GONE);
-        // Each shown row keeps the flag it had, so a tick stays with its file, not its position.
-        List<FileSelect> selects = new ArrayList<>();
-        // Example: shown rows [a.dwg, b.pdf] with b ticked; typing "b" leaves [b.pdf], whose old
-        // index 1 gives back its ticked flag. Clearing the text restores [a.dwg, b.pdf]: a.dwg is
-        // not in the shown data, so it gets a new FileSelect, while b.pdf keeps its flag from
-        // index 0.
-        for (Drawing item : drawings) {
-            int old = adapter.getData().indexOf(item);
-            selects.add(old > -1 ? fileList.get(old) : new FileSelect());
-        }
         // fileList is swapped before the adapter data changes, so both have the same size and
         // order when notifyDataSetChanged rebinds the rows.
         fileList = selects;
@@ -694,9 +691,14 @@
 
     /**
      * One selection flag per shown row, by adapter position. refresh and searchAllDrawing rebuild
-     * it, and every other member reads or flips it in place.
+     * it from the flags in allSelects, and the row checkboxes and select-all flip it in place.
      */
     private List<FileSelect> fileList = new ArrayList<>();
+    /**
+     * One selection flag per file in allFiles, by the same index, sharing its objects with
+     * fileList. It keeps ticks of rows the search filter hides; counting, cancel and insert read it.
+     */
+    private List<FileSelect> allSelects = new ArrayList<>();
     AlertDialog.Builder selectBarBuilder = null;
     /**
      * Views of the selection bar. They are assigned only in selectDialog, so closeFileSelect and
@@ -706,10 +708,23 @@
     AlertDialog selectBar;
     private boolean isSelectAll = false;
     /**
-     * Count of ticked rows; the checkbox listener recomputes it and select-all sets it to the row
-     * count.
+     * Count of ticked files over every loaded file; the checkbox listener and select-all recompute
+     * it with countSelected.
      */
     private int selectNum = 0;
+
+    /**
+     * Counts ticked files over every loaded file, shown or hidden by the search filter.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (FileSelect select : allSelects) {
+            if (select.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Builds the non-cancelable top bar showing the selected count and a select-all toggle, and
@@ -738,14 +753,14 @@
         barView.findViewById(R.id.file_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Select-all flags every shown row and sets the count to the row count; tapping it
-                // again while isSelectAll is true clears every flag and closes the bar.
+                // Select-all flags every shown row and recounts ticks over every loaded file;
+                // tapping it again while isSelectAll is true clears every flag and closes the bar.
                 if (!isSelectAll) {
                     for (int i = 0; i < adapter.getItemCount(); i++) {
                         fileList.get(i).setSelect(true);
                     }
                     isSelectAll = true;
-                    selectNum = adapter.getItemCount();
+                    selectNum = countSelected();
                     mSelectNum.setText("已选择" + selectNum + "个文件");
                     mSelectAll.setText("取消全选");
                     adapter.notifyDataSetChanged();
@@ -758,8 +773,8 @@
 
     /**
      * Resets the counters and labels, hides the insert button and dismisses the bar. With isCancel
-     * true it also clears every row flag and rebinds the rows; updateBottom passes false because a
-     * zero count already means no flag is set.
+     * true it also clears every flag, including those of rows the search filter hides, and rebinds
+     * the rows; updateBottom passes false because a zero count already means no flag is set.
      */
     private void closeFileSelect(boolean isCancel) {
         isSelectAll = false;
@@ -768,8 +783,8 @@
         mSelectNum.setText("已选择1个文件");
         insertFile.setVisibility(View.GONE);
         if (isCancel) {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                fileList.get(i).setSelect(false);
+            for (int i = 0; i < allSelects.size(); i++) {
+                allSelects.get(i).setSelect(false);
             }
             adapter.notifyDataSetChanged();
         }
